Screens that need a "Back" action have nowhere to go back to. The game only tracks the screen asked for next, so every screen must hardcode where it came from. That breaks for screens reachable from several places and for any future back button. I'd like the game to remember the trail of screens the player walked through and let a screen ask to return one step. The splash screen should never come back this way. Revisiting a screen already on the trail must not grow it endlessly. A screen should also be able to ask whether going back is possible.

The game keeps exactly one piece of navigation state: `nextScreen`, the pending request that `render` applies after `super.render()` has drawn the current frame. Each `moveTo*` method overwrites that field. The `if(nextScreen != null)` block calls `setScreen(nextScreen)` and clears it. Nothing records which screen was active before the switch, so once a screen is replaced it is forgotten. Any "go back" behaviour has to be hardcoded by the screen itself. PlayScreen, for instance, calls `moveToSelectWorldScreen()` when it finishes, whatever the route into it was.

That is awkward in this game because screens are built once and reused. The same instance is reached along different paths, so a hardcoded target only happens to be right. The fix belongs here, in the class that owns the screen instances and the switching, not in every screen.

I want a history of screens left behind, most recent first, held as a `Deque<AbstractScreen>` backed by an `ArrayDeque`. I also want a public `moveBack()` that requests a return to the top of that history. It should follow the same deferred contract as the `moveTo*` methods. It only sets `nextScreen` to `history.peek()`, so a later `moveTo*` call in the same frame still overrides it, and the comment promising that stays true. When the history is empty it returns false and leaves any pending request alone, so a back button on the first real screen does nothing rather than clearing a request. A small `hasPreviousScreen()` lets a screen decide whether to offer a back button at all.

The history should be updated only where the switch really happens, in `render`, not at request time. If `moveBack` popped immediately and a later `moveTo*` overrode it in the same frame, the popped entry would be lost. Peeking at request time and mutating at apply time avoids that. The history only changes inside `render`, after the current screen has drawn, so the peeked screen is still the top entry when the request is applied.

The bookkeeping in `render` has two branches. If the requested screen already appears in the history, the player is returning to it. I pop entries until that screen itself has been removed, which drops everything above it. Otherwise I push the screen that is being left. The current screen comes from `getScreen()`, which returns a plain `Screen`, so I check `instanceof AbstractScreen` before casting. That also covers the very first frame, when no screen is set yet and nothing should be recorded.

I considered a separate flag marking a back request, with `render` popping exactly one entry when it is set. The unwinding rule makes that unnecessary. A back request targets the top entry, so the unwinding loop pops exactly one element for it. The same rule also keeps the history bounded. Every screen appears at most once, so the deque can never hold more entries than there are screen instances. Without it, the natural play loop from select world to select level, select character, play and back to select world would push four entries per round forever.

A worked example of the new behaviour: the game goes splash, main menu, select world, select level. The splash screen is deliberately not recorded, because going back into it would replay the intro. So the history is select world on top of main menu. Calling `moveBack()` on the level screen sets `nextScreen` to select world. In `render` that screen is found in the history, one pop removes it, and the history is just main menu.

Under the present lines the same call sequence has no equivalent. A level screen would have to call `moveToSelectWorldScreen()` by name, which happens to be correct here but is only a guess on its part.

A second example covers the loop. The player reaches the play screen with select character, select level, select world and main menu on the history. PlayScreen then calls `moveToSelectWorldScreen()`. Today that just switches screens. With the new lines, `render` sees select world in the history and pops select character, select level and select world, leaving main menu. A back press from select world therefore returns to the main menu and not into the finished level, which is what a player expects.

Returning to the main menu works the same way. After main menu, options, then `moveToMainMenuScreen()`, the menu is found in the history and unwinding empties it. So the menu naturally acts as the root, and `hasPreviousScreen()` is false there.

A few edge cases need care. Requesting the screen that is already active, for example `moveToPlayScreen()` from the play screen, must not push that screen onto its own history, so I skip the push when `current == nextScreen`. The switch itself still happens exactly as before. The current screen can never be in the history, because reaching it either pushed a different screen or unwound it out. So `moveBack` never targets the active screen. The `while (history.pop() != nextScreen)` loop terminates because it only runs after `history.contains(nextScreen)` returned true. `setScreen` is still called with a non-null screen, keeping the logging wrapper's requirement intact. Each request still triggers exactly one `setScreen` call. I extend the class comment to describe the history, and the comment on `render` to mention it.

Nothing existing changes for callers. The `moveTo*` methods keep their names and bodies, and `setScreen`, `create` and `dispose` are untouched. The only new imports are `Screen`, `ArrayDeque` and `Deque`.

A test should pin down the main cases. `moveBack()` returns false and leaves `nextScreen` unchanged when the history is empty. After splash, main menu and select world, a back request lands on the main menu with an empty history. A `moveTo*` call after `moveBack()` in the same frame wins. Cycling through the play loop several times leaves the history size unchanged.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.net.Socket;
@@ -20,9 +21,14 @@
 import com.me.supermegabuzz.utils.LevelProvider;
 import com.me.supermegabuzz.utils.PersistService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Screens are built once in create and reused. Switching is deferred: moveTo* methods only record
  * a request, which render applies after the current frame.
+ * The screens left behind are remembered, so moveBack can return to them one step at a time.
+ * Moving to a screen that is already in that history unwinds it, so it never grows without bound.
  */
 public class SuperMegaBuzz extends Game {
 
@@ -32,6 +38,11 @@
 	 * Pending screen request; null means no change is due at the end of this frame.
 	 */
 	AbstractScreen nextScreen;
+	/**
+	 * Screens left behind, most recent first. The splash screen is never recorded and each screen
+	 * appears at most once.
+	 */
+	private final Deque<AbstractScreen> history = new ArrayDeque<>();
 	MainMenuScreen mainMenuScreen;
 	SplashScreen splashScreen;
 	SelectWorldScreen selectWorldScreen;
@@ -112,6 +123,27 @@
 		nextScreen = playScreen;
 	}
 	
+	/**
+	 * Requests a return to the screen shown before the current one. Deferred like the moveTo*
+	 * methods, and overridden in the same way by a later call in the same frame.
+	 * @return false, leaving any pending request untouched, when there is no previous screen
+	 */
+	public boolean moveBack(){
+		if(history.isEmpty()){
+			return false;
+		}
+		nextScreen = history.peek();
+		return true;
+	}
+	
+	/**
+	 * tells whether moveBack has a screen to return to
+	 * @return
+	 */
+	public boolean hasPreviousScreen(){
+		return !history.isEmpty();
+	}
+	
 	@Override
 	public void dispose () {
 		//persist levels data
@@ -137,8 +169,18 @@
 		// output the current FPS
 		fpsLogger.log();
 		
-		//the requested screen change is applied only after rendering has finished
+		//the requested screen change is applied only after rendering has finished,
+		//and the screen history is updated at the same moment
 		if(nextScreen != null){
+			Screen current = getScreen();
+			if(history.contains(nextScreen)){
+				// Returning to a screen already in the history drops it and everything above it.
+				while(history.pop() != nextScreen){
+					// keep unwinding
+				}
+			} else if(current instanceof AbstractScreen && current != nextScreen && current != splashScreen){
+				history.push((AbstractScreen) current);
+			}
 			// Cleared right after use so each request triggers exactly one setScreen call.
 			setScreen(nextScreen);
 			nextScreen = null;
